The new-call form tests leave several things the form promises unchecked. The start-time picker is opened but never answered, so nothing shows that choosing a time fills the field. The refusal test never checks that a refused submit keeps what the user typed, and although the file header says nothing was sent, it only asserts that no SMS went out, not that no mail did. Nothing covers two calls reported one after another, or retrying a call that was refused offline once the network is back. These are everyday field-sales situations and should be pinned down.

The test class drives the new-call form under Robolectric through three cases. The first submits one valid call. The second goes through the refusals for each required field, the refusal for position 0 of the status spinner, and the no-internet refusal. The third recreates the activity while both pickers are open. Each case covers its scenario only partly, and the gaps are where a real user of the form would notice a regression.

The first gap is in the happy-path test. It focuses the start time field and waits until the latest dialog is a TimePickerDialog. Its own comment says it only checks that the dialog appears and never answers it. Opening the dialog is half of the feature. The other half, that the chosen time ends up in etStartTime, is covered only in the rotation test, and there it is reached by calling onTimeSet on the fragment directly. No test goes through the dialog the way a user does. I want the happy path to answer the dialog itself: set it to 9 and 5, press its positive button, and expect "09:05" in the field. That is the same zero-padded text the rotation test expects from onTimeSet(null, 9, 5), so the two paths are held to one format.

To answer the dialog I cast ShadowDialog.getLatestDialog() to TimePickerDialog, which the waitFor just before has already confirmed it is. Then I call updateTime(hour, minute) and click getButton(DialogInterface.BUTTON_POSITIVE). The platform dialog forwards that click to its listener with the picker's current values, so this is the real user path and not a shortcut into the fragment. Whether the picker runs in 24-hour mode makes no difference for hour 9. I put this in a small helper because the pattern reads poorly inline and a later test may want it too. The helper needs the DialogInterface import.

The refusal loop has a quieter gap. For each row it refills everything, blanks one field, submits, and waits for the message. It never checks what the form looks like afterwards. On success the form is emptied; the happy path asserts that etCompanyName becomes "". A refusal must not do the same, because a field user who forgets the contact name should not have to retype the company and address. So after each refusal I assert that the company, address and contact fields still hold exactly c[0], c[1] and c[2]. For the first row that is "", "Main Road" and "Ann", so the blank field stays blank and the others stay as typed. The third row expects "Acme", "Main Road" and "". This only adds checks. The message wait and the loop order stay as they are.

The ending of that test promises more than it checks. The file header says the refusal test confirms nothing was stored or sent, and the closing comment mentions visits and SMS. The assertions, though, are only visitsOf("Sam").length() == 0 and stub.sms.isEmpty(). A mail sent by a refused or offline submit would pass unnoticed, and the successful path does send one through greenMail. I add an assertion that greenMail.getReceivedMessages() has length 0, and I extend the comment to say mail. I also assert that after the offline alert the company field still reads "Acme". Being offline is a refusal like the others and should keep the typed call.

The offline case then raises an obvious follow-up: what happens when the network returns? A user who is refused offline will press submit again once connected, and the call must go through from the fields still on screen. This gets its own test, because the existing one is named for sending nothing and ends by asserting zero visits. Mixing a successful retry into it would make that name false.

For the retry I need to put the network back. Building a fresh NetworkInfo through the shadow factory is possible, but it would mean picking a type and state that the app's online check may or may not accept. The simpler and more faithful approach is to read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back with setActiveNetworkInfo. That restores exactly the state the happy path already runs under, so if the happy path passes, the retry is tested under the same conditions. This needs the NetworkInfo import.

The retry test fills the form, goes offline, submits, and checks the noInternet alert text exactly as the existing test does. It then checks that "Acme" is still in the field and that no visit is stored yet. It restores the network and presses submit again without retyping. After that it expects follow to reach DSRCallTypeActivity, exactly one stored visit with comp_name "Acme", and, after waiting, one SMS and one mail addressed to ann@client.example. The single-visit check matters. A form that queued the offline attempt and then also stored the retry would produce two visits, and length 1 catches that.

The other missing scenario is two calls in a row, which is the normal working day for this form. The happy path proves the form is emptied after a submit. It does not prove the emptied form can take another call, or that the second visit is kept beside the first and not written over it. The new test submits "Acme" with the fixed number and mail from fill. Then it fills "Birch", "Hill Street", "Bea", overrides the number with 9123456780 and the mail with bea@client.example, and submits again, following to DSRCallTypeActivity after each submit.

For that test I expect visitsOf("Sam") to hold two visits whose company names include both "Acme" and "Birch". I deliberately do not assert their order. The stored layout probably appends, but the test's purpose is that nothing is lost, and an order check would tie it to a storage detail the form does not promise. The same applies to delivery. The SMS and the mail go out asynchronously, as the happy-path comment already notes, so two sends can arrive in either order. I wait until stub.sms has size 2 and greenMail has received 2 messages. Then I collect the msisdn values and the first recipients and assert that each expected value is present.

The values follow from the rule the happy path documents, that a ten-digit number is sent with 91 in front. Today 9876543210 becomes 919876543210, and the second call's 9123456780 must become 919123456780. Because each list has exactly two entries and both expected values are in it, every number and every address is reached exactly once, with no duplicate and none missing. A shared helper collects the stored company names by walking visitsOf("Sam") with length() and getJSONObject(i), the same calls the file already uses, so I need no new JSON type import.

I also add a tiny helper that returns an EditText's text as a String. The new assertions read fields many times, and the inline cast-and-toString form would make them hard to scan. I leave the existing inline reads alone, since changing them serves no purpose here. I call the helper shown rather than text, to avoid confusion with the text parameter of type.

Finally, the header comment counts the tests as "one", "another" and "the last", and describes what each checks. With the time-picker answer, the retained-fields checks, the mail check and two new tests, that description would be wrong. I rewrite it to list the five cases. The closing comment in the refusal test changes to include mail, and the happy-path comment that says the dialog is never answered is replaced with one saying what answering it must produce.

No check is dropped or loosened. The status count, the stored fields, the cleared form after success, the refusal messages, the offline alert text, the zero-visit and empty-SMS assertions and the rotation test all stay unchanged. Nothing outside the test file is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives DSRDetailActivity's new-call form under Robolectric. A user name is stored in preferences
- * before every launch, and visits are later read back under that same name. One test submits a
- * valid call and checks four results: the stored visit, the cleared form, one SMS request on the
- * stub and one mail received by greenMail. Another goes through the required-field and offline
- * refusals and confirms nothing was stored or sent. The last recreates the activity while both
+ * before every launch, and visits are later read back under that same name. One test answers both
+ * pickers, submits a valid call and checks four results: the stored visit, the cleared form, one SMS
+ * request on the stub and one mail received by greenMail. Another submits two calls in a row and
+ * checks that both are kept, texted and mailed. Another goes through the required-field and offline
+ * refusals, confirms each keeps what was typed, and that nothing was stored, texted or mailed. Another
+ * retries a call refused offline once the network is back. The last recreates the activity while both
  * pickers are open and checks that their callbacks still fill the new views.
  */
 package com.renlelio.dailysalesreportapplication.DSRHome;
@@ -14,7 +16,9 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -57,6 +61,29 @@
 
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private String shown(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the time picker that is open now with the given hour and minute, as a user pressing
+     * its confirm button would.
+     */
+    private void answerTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The company names of every visit stored for Sam, in stored order. */
+    private List<String> storedCompanies() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < visitsOf("Sam").length(); i++) {
+            names.add(visitsOf("Sam").getJSONObject(i).getString("comp_name"));
+        }
+        return names;
     }
 
     /**
@@ -80,10 +107,12 @@
         // expects 2027-01-05, because the month argument is zero-based.
         form.findViewById(R.id.etFollowUpDate).requestFocus();
         pickDate(form.findViewById(R.id.etFollowUpDate), 2027, 0, 5, "2027-01-05");
-        // Focusing the start time field must open a TimePickerDialog; the test only checks that it
-        // appears and never answers it.
+        // Focusing the start time field must open a TimePickerDialog. Answering it with 9 and 5 must
+        // fill the field zero-padded as 09:05, the same text the picker fragment writes directly.
         form.findViewById(R.id.etStartTime).requestFocus();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        answerTime(9, 5);
+        assertEquals("09:05", shown(R.id.etStartTime));
 
         fill("Acme", "Main Road", "Ann");
         form.findViewById(R.id.btSubmit).performClick();
@@ -115,6 +144,11 @@
             fill(c[0], c[1], c[2]);
             form.findViewById(R.id.btSubmit).performClick();
             waitForText(form, c[3]);
+            // A refused submit leaves every typed value in place, the blank field included, so the
+            // user only has to fill in what is missing.
+            assertEquals(c[0], shown(R.id.etCompanyName));
+            assertEquals(c[1], shown(R.id.etAddress));
+            assertEquals(c[2], shown(R.id.etContactName));
         }
         fill("Acme", "Main Road", "Ann");
         ((Spinner) form.findViewById(R.id.spStatus)).setSelection(0);
@@ -125,10 +159,69 @@
         fill("Acme", "Main Road", "Ann");
         form.findViewById(R.id.btSubmit).performClick();
         assertEquals(form.getString(R.string.noInternet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // None of the refused submits, and not the offline one, stored a visit or asked for an
-        // SMS.
+        // The offline refusal keeps what was typed as well.
+        assertEquals("Acme", shown(R.id.etCompanyName));
+        // None of the refused submits, and not the offline one, stored a visit, asked for an SMS
+        // or sent a mail.
         assertEquals(0, visitsOf("Sam").length());
         assertTrue(stub.sms.isEmpty());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void twoCallsInARowAreEachStoredTextedAndMailed() throws Exception {
+        fill("Acme", "Main Road", "Ann");
+        form.findViewById(R.id.btSubmit).performClick();
+        follow(form, DSRCallTypeActivity.class);
+        // The emptied form takes a second call at once, with its own number and mail.
+        fill("Birch", "Hill Street", "Bea");
+        type(R.id.etContactNumber, "9123456780");
+        type(R.id.etEmailId, "bea@client.example");
+        form.findViewById(R.id.btSubmit).performClick();
+        follow(form, DSRCallTypeActivity.class);
+        // Both visits are kept under the same user; the second does not replace the first.
+        assertEquals(2, visitsOf("Sam").length());
+        List<String> companies = storedCompanies();
+        assertTrue(companies.contains("Acme"));
+        assertTrue(companies.contains("Birch"));
+        // Delivery is asynchronous, so the order of the texts and mails is not fixed; each number
+        // and each address must be reached exactly once.
+        waitFor(() -> stub.sms.size() == 2 && greenMail.getReceivedMessages().length == 2);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < stub.sms.size(); i++) {
+            numbers.add(stub.sms.get(i).getString("msisdn"));
+        }
+        assertTrue(numbers.contains("919876543210"));
+        assertTrue(numbers.contains("919123456780"));
+        List<String> recipients = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            recipients.add(mail.getAllRecipients()[0].toString());
+        }
+        assertTrue(recipients.contains("ann@client.example"));
+        assertTrue(recipients.contains("bea@client.example"));
+    }
+
+    @Test
+    public void aCallRefusedOfflineGoesThroughOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the form normally runs under is kept so it can be handed back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fill("Acme", "Main Road", "Ann");
+        form.findViewById(R.id.btSubmit).performClick();
+        assertEquals(form.getString(R.string.noInternet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Acme", shown(R.id.etCompanyName));
+        assertEquals(0, visitsOf("Sam").length());
+        // With the network back, pressing submit again without retyping stores, texts and mails the
+        // call exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        form.findViewById(R.id.btSubmit).performClick();
+        follow(form, DSRCallTypeActivity.class);
+        assertEquals(1, visitsOf("Sam").length());
+        assertEquals("Acme", visitsOf("Sam").getJSONObject(0).getString("comp_name"));
+        waitFor(() -> stub.sms.size() == 1 && greenMail.getReceivedMessages().length == 1);
+        assertEquals("919876543210", stub.sms.get(0).getString("msisdn"));
+        assertEquals("ann@client.example", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
     }
 
     @Test
